Entries in the report list and the XML list can only be acted on through buttons elsewhere in the main window. Right-clicking an entry does nothing, although that is where people look for what they can do with it.

Please offer a context menu on both lists. Right-clicking a report should select it and offer Delete. Right-clicking an XML entry should select it and offer Visualise and Delete. The choices must do what the matching buttons do and be greyed out when those buttons are. Right-clicking empty space should open nothing, and an existing selection that includes the clicked entry must survive.

This class is the meeting point between the window's components and the manager. It implements `ActionListener`, `ListSelectionListener` and `DocumentListener`, and its header names buttons, combo boxes, lists and the report text document as the things it routes. None of those interfaces carries mouse events, so a right click on either list has nobody here to answer it. The need is a missing route rather than a broken one, because the operations themselves already belong to the manager.

The menus belong here because the choices end in the same kind of `actionPerformed` dispatch the class already performs. I keep the menu items as fields and extend the chain of identity comparisons with three branches that call `manager.deleteReport()`, `manager.visualiseXML()` and `manager.deleteXML()`. The delete and visualise buttons probably reach the manager through these same calls, so a choice in the menu and a press on the button should not drift apart. The header comment says sources are compared against the gui fields, which stops being the whole truth once items held here are sources too, so its wording has to follow.

Swing can attach a popup to a component directly with `setComponentPopupMenu`, and that would need less code. It does not move the selection, though. With the first entry selected and a right click on the third, the menu would open beside the third while Delete acted on whatever was selected, most likely the first. For an action that removes something, that mismatch is unacceptable, so I handle the mouse event myself and settle the selection before showing anything.

For the mouse side I let the class extend `MouseAdapter` instead of implementing `MouseListener`. It has no superclass today, so nothing is given up, and I avoid three empty methods for clicks, entering and leaving. The popup trigger arrives on the press on some platforms and on the release on others, so both must be examined. I put the logic in `mouseReleased` and have `mousePressed` delegate to it; `isPopupTrigger()` filters out every ordinary click at the top.

Finding the row needs more care than it first appears. `locationToIndex` returns the closest row, not necessarily the one under the pointer, and returns -1 for an empty list. Take three rows, each 20 pixels high. A right click at y = 30 gives index 1, whose bounds run from 20 to 40, so row 1 is selected and the menu opens. A right click at y = 200 in the blank area gives index 2, whose bounds end at 60. Without a check on `getCellBounds`, the last entry would be offered for deletion by a click that touched nothing. Under the present lines both clicks do nothing in this class; afterwards only the second one does.

When the clicked row is not selected, `setSelectedIndex` makes it the only selection, and the list announces that as a settled change. The existing selection handling then runs before the menu appears, just as after a left click. When the row is already part of the selection I leave everything alone. That keeps a group of selected rows intact, if the lists permit groups, and avoids announcing a selection that has not changed, which would probably make the manager load the entry again.

The menu must not become a way around a disabled button. Each time a menu is about to open, the items copy `isEnabled()` from `gui.reportDeleteButton`, `gui.visualiseXMLButton` and `gui.xmlDeleteButton`. Reading the state at that moment, after the selection has been made, means that anything the manager switches in response to the selection is already reflected. Suppose `gui.xmlDeleteButton` is disabled and `gui.visualiseXMLButton` is enabled: the XML menu shows Delete greyed out and Visualise available. A disabled list opens no menu at all.

Field initialisers run before the constructor body, so the menus and items exist by the time the registration method uses them. The listener is added once to each list and once to each item, so one choice produces one manager call. The constructor keeps its two parameters. The program starts this class with `new MainWindowEventListener(mainWin,manager)`, and a test looks for an instance of it among registered listeners; both remain valid.

Whether `deleteReport` asks for confirmation still has to be checked in the manager. The answer does not alter this design, since the menu should behave as the button does either way.

A test can send a synthetic popup-trigger event to a list that is showing on screen. It should pin down that an unselected row becomes selected, that a selected group is kept, and that a click below the last row changes nothing. Firing each item should reach its manager method exactly once, and disabling a button should disable the matching item the next time the menu opens.

@@ -2,23 +2,36 @@
  * Routes Swing events from the main window's buttons, combo boxes, lists and report text document
  * to the matching MainWindowManager method. The constructor registers this single object with each
  * of those components, and each handler compares the event source by reference against the gui
- * fields to choose the call. List selections are passed on only after they settle, and any
- * insertion or removal in the report text is reported as a modification.
+ * fields, or the menu items held here, to choose the call. List selections are passed on only
+ * after they settle, and any insertion or removal in the report text is reported as a
+ * modification. Right-clicking a list row selects it and opens a menu for that row.
  */
 package se.evsavia.cs.carsimvisualiser.webstart;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class MainWindowEventListener implements ActionListener, ListSelectionListener, DocumentListener {
+public class MainWindowEventListener extends MouseAdapter
+		implements ActionListener, ListSelectionListener, DocumentListener {
 
 	MainWindow gui;
 	MainWindowManager manager;
+
+	private final JPopupMenu reportMenu = new JPopupMenu();
+	private final JMenuItem reportDeleteItem = new JMenuItem("Delete");
+	private final JPopupMenu xmlMenu = new JPopupMenu();
+	private final JMenuItem xmlVisualiseItem = new JMenuItem("Visualise");
+	private final JMenuItem xmlDeleteItem = new JMenuItem("Delete");
 
 	/**
 	 * The gui components must already exist when this runs, because registration reads them
@@ -58,6 +71,15 @@
 		gui.languageToolSelector.addActionListener(this);
 		gui.colouringSelector.addActionListener(this);
 		gui.languageToolReloadButton.addActionListener(this);
+
+		reportMenu.add(reportDeleteItem);
+		xmlMenu.add(xmlVisualiseItem);
+		xmlMenu.add(xmlDeleteItem);
+		reportDeleteItem.addActionListener(this);
+		xmlVisualiseItem.addActionListener(this);
+		xmlDeleteItem.addActionListener(this);
+		gui.reportList.addMouseListener(this);
+		gui.xmlList.addMouseListener(this);
 	}
 
 	@Override
@@ -113,7 +135,52 @@
 			manager.setActiveColorizationMode();
 		} else if (source == gui.languageToolReloadButton) {
 			manager.updateLanguageToolSelector();
-		}
+		} else if (source == reportDeleteItem) {
+			manager.deleteReport();
+		} else if (source == xmlVisualiseItem) {
+			manager.visualiseXML();
+		} else if (source == xmlDeleteItem) {
+			manager.deleteXML();
+		}
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+		// The popup trigger is the press on some platforms and the release on others.
+		mouseReleased(e);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		Object source = e.getSource();
+		// The items copy the state of their buttons after the row has been selected.
+		if (source == gui.reportList && selectRowAt(gui.reportList, e)) {
+			reportDeleteItem.setEnabled(gui.reportDeleteButton.isEnabled());
+			reportMenu.show(gui.reportList, e.getX(), e.getY());
+		} else if (source == gui.xmlList && selectRowAt(gui.xmlList, e)) {
+			xmlVisualiseItem.setEnabled(gui.visualiseXMLButton.isEnabled());
+			xmlDeleteItem.setEnabled(gui.xmlDeleteButton.isEnabled());
+			xmlMenu.show(gui.xmlList, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Selects the row under the mouse, keeping a selection that already includes it. Returns
+	 * false if the list is disabled or there is no row at that point.
+	 */
+	private boolean selectRowAt(JList<?> list, MouseEvent e) {
+		// locationToIndex gives the closest row, even for a click in the space below the last one.
+		int index = list.locationToIndex(e.getPoint());
+		if (!list.isEnabled() || index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+			return false;
+		}
+		if (!list.isSelectedIndex(index)) {
+			list.setSelectedIndex(index);
+		}
+		return true;
 	}
 
 	@Override
